A line detail row can say that several buses are still on their way to it, through its bus count, but it can hold only one bus id and one arrival text. When two or more buses approach the same station, every bus but one is lost, and the count, the front-station flag and the id are kept in step by hand at each caller. Rows should be able to record each approaching bus with its own arrival text, keep the count and front flag consistent with those buses, and be reset between live refreshes, while existing single-bus usage keeps working.

The row model is a plain bean. It has a single busId, an int busCount that defaults to 0, a free-text reachTime, and a set of boolean flags. These are isStation, isWaitingStation, isFrontStation, isStartStation and isEndStation. Each setter assigns exactly one field and returns this, so callers can chain setters. One caller builds a station row with setStationName(stationName).setStation(true). Another builds a separator row with setStation(false).setEndStation(false).setStartStation(false).

The gap is in the live-bus part. The comment on busCount describes it as the number of buses that have not yet arrived, and the comment on isFrontStation describes a station, the start station included, that has a bus not yet arrived. So a row can plainly stand for more than one approaching bus. Yet busId holds one id and reachTime holds one text. If a caller learns of two buses heading for the same station and calls setBusId twice, the second id overwrites the first. The only trace of the first bus left on the row is the number in busCount, and only if the caller remembered to bump it. Nothing ties busCount and isFrontStation to the buses actually recorded, so a row can claim busCount 2 with isFrontStation false, or the other way round.

I want the row to carry the whole list of approaching buses. Each entry gets its own id and its own arrival text, because two buses at different distances have different "约x分钟" values. A small immutable nested type, ArrivingBus, holding busId and reachTime, fits that. Two parallel lists of strings would drift apart, and a map keyed by bus id would lose the order in which the buses were reported. The type is nested rather than a separate file because it only makes sense as part of a row.

Recording a bus goes through one method, addArrivingBus(busId, reachTime). It appends to the list, increments busCount by one and sets isFrontStation to true. This makes the count and the flag follow from the recorded buses instead of being three separate calls that can disagree. It returns this like every other mutator here, so it chains with setStationName and setStation.

Existing views probably read only getBusId and getReachTime, so those must keep meaning something sensible. When busId is still null, addArrivingBus copies the first bus's id into it. When reachTime is still null, it copies that bus's text into it. A row filled only through the new method therefore answers the old getters with its first reported bus, and a caller that already set busId or reachTime explicitly keeps its value. I keep setBusId, setBusCount, setFrontStation and setReachTime exactly as they are. They still assign only their own field, so any caller that sets the count directly keeps working.

To make this concrete, take a fresh row and call addArrivingBus("B12", "约3分钟") and then addArrivingBus("B7", "约9分钟"). Afterwards busCount is 2 and isFrontStation is true. getBusId returns "B12" and getReachTime returns "约3分钟". getArrivingBuses yields two entries in that order. Today the closest a caller can get is setBusId("B12") followed by setBusId("B7"), which leaves busId as "B7" and busCount at 0 unless set separately, and "B12" is simply gone.

A mixed case needs a clear rule. If a caller first does setBusCount(2) and then addArrivingBus once, busCount becomes 3, because the new method increments whatever is there. I would rather document that than silently recompute busCount from the list size. Recomputing would change what getBusCount returns for rows whose count was set directly, and the existing setter contract says it only assigns. The method comment says the count grows by one.

Live data refreshes, so a row needs a way to drop stale buses before new ones come in. clearArrivingBuses empties the list and resets busCount to 0. It sets isFrontStation back to false and busId and reachTime back to null. These are exactly the fields addArrivingBus touches, which makes a refresh cycle of clear followed by adds reproduce a consistent row. It deliberately leaves isWaitingStation and the station, start and end flags alone. The station flags describe the line layout, not live buses, and the waiting flag is set by callers through its own setter. I do not want the new method to guess at its meaning.

getArrivingBuses returns an unmodifiable view of the list. If it handed out the list itself, a caller could add or remove entries without busCount and isFrontStation following, which is the inconsistency this work removes. The list field is final and initialised at declaration, so a row built with no setters has an empty list rather than null. That matches the class comment's promise that such a row shows no buses. That comment has to be updated to mention the list and its empty start. The comment above the getter and setter pairs also needs a sentence saying the arriving-bus methods keep busCount and the front flag in step, since they are not plain single-field setters.

The file has no imports today, so List, ArrayList and Collections must be imported. I use explicit type arguments in new ArrayList<ArrivingBus>() rather than the diamond, matching the style of the calling code that writes new ArrayList<LineDetailItem>().

The two known callers only use setStationName, setStation, setEndStation and setStartStation. None of these change, so both keep compiling and keep producing the same rows. The separator row still has every flag false, busCount 0 and now an empty bus list, which is harmless.

I considered an alternative: turning busId into a comma-joined string of ids. That would keep the field count down, but it breaks anything that treats getBusId as one id, and it cannot carry per-bus arrival texts. Another alternative would make setBusCount reject values that disagree with the list. That changes the behaviour of an existing setter for no caller's benefit. The additive approach leaves every existing path untouched.

A test should pin down several things. A fresh row has an empty list, busCount 0 and isFrontStation false. Two adds produce count 2, the front flag true, the first bus in busId and reachTime, and both entries in order. An explicitly set busId survives a later add. setBusCount(2) followed by one add yields 3. Clearing returns the live fields to their defaults while isStation and isStartStation keep their values. The list returned by getArrivingBuses throws on add, and ArrivingBus hands back the id and text it was built with.

@@ -1,15 +1,22 @@
 /*
  * Describes one row of a bus line detail view and carries live-bus data for it. A row holds a bus
- * id, a count of buses still to arrive, an arrival time text, and flags for station, waiting,
- * front, start and end stations. Every flag starts false and busCount starts at 0, so a row built
+ * id, a count of buses still to arrive, an arrival time text, the list of buses still to arrive
+ * with their own arrival texts, and flags for station, waiting, front, start and end stations.
+ * Every flag starts false, busCount starts at 0 and the bus list starts empty, so a row built
  * with no setters shows no buses and no station role. Setters return this for chaining. The flag
  * setters are named setStation, setStartStation and so on, while their getters start with is.
  */
 package com.bribevel.toh.roadstate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineDetailItem {
     //当前在线车辆id
     private String busId;
+    //本站所有未到达车辆(车辆id及到达时间)
+    private final List<ArrivingBus> arrivingBuses = new ArrayList<ArrivingBus>();
     //xx站
     private String stationName;
     //公交站点id
@@ -31,6 +38,8 @@
 
     /**
      * Getter and setter pairs follow; each setter only assigns its field and returns this.
+     * The arriving-bus methods also keep busCount and the front-station flag in step with the
+     * buses they record.
      */
     public String getBusId() {
         return busId;
@@ -39,6 +48,32 @@
     public LineDetailItem setBusId(String busId) {
         this.busId = busId;
         return this;
+    }
+
+    /**
+     * Records one more bus that has not reached this row yet. The bus is appended to the list,
+     * busCount grows by one and the row is marked as a front station. The first recorded bus also
+     * fills busId and reachTime when they are still unset, so views reading only those keep
+     * working.
+     */
+    public LineDetailItem addArrivingBus(String busId, String reachTime) {
+        arrivingBuses.add(new ArrivingBus(busId, reachTime));
+        busCount++;
+        isFrontStation = true;
+        if (this.busId == null) {
+            this.busId = busId;
+        }
+        if (this.reachTime == null) {
+            this.reachTime = reachTime;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the recorded buses in the order they were added; the list cannot be changed.
+     */
+    public List<ArrivingBus> getArrivingBuses() {
+        return Collections.unmodifiableList(arrivingBuses);
     }
 
     public String getStationNum() {
@@ -113,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Drops all recorded buses before a live refresh: empties the list, resets busCount to 0,
+     * clears the front-station flag, busId and reachTime. Station flags are left as they are.
+     */
+    public LineDetailItem clearArrivingBuses() {
+        arrivingBuses.clear();
+        busCount = 0;
+        isFrontStation = false;
+        busId = null;
+        reachTime = null;
+        return this;
+    }
+
     public String getReachTime() {
         return reachTime;
     }
@@ -121,4 +169,27 @@
         this.reachTime = reachTime;
         return this;
     }
+
+    /**
+     * One bus that has not reached this row yet, with its own arrival time text.
+     */
+    public static class ArrivingBus {
+        //车辆id
+        private final String busId;
+        //xx约(分)钟
+        private final String reachTime;
+
+        public ArrivingBus(String busId, String reachTime) {
+            this.busId = busId;
+            this.reachTime = reachTime;
+        }
+
+        public String getBusId() {
+            return busId;
+        }
+
+        public String getReachTime() {
+            return reachTime;
+        }
+    }
 }
